The sign-in tests only ever confirm the sign-out and exit dialogs. Nothing checks that answering "no" leaves the member signed in and the screen open. Since these dialogs put the confirming action on the negative button, a swapped button would go unnoticed. Please cover the declining path for both dialogs.

In the user-name test, clicking the name button opens "Do you want to sign out?". The test then clicks `BUTTON_NEGATIVE`, and its comment notes that on this dialog the negative button is the one that confirms. The options-menu test does the same with "Do you want to exit?": it clicks `BUTTON_NEGATIVE` and expects `explore.isFinishing()` and `AppVariables.forceQuit`. Neither test presses the other button. If the handlers were wired to both buttons, or swapped, a member who declines would be signed out or thrown out of the app, and the suite would still pass.

I want two small tests, one per dialog, that press `BUTTON_POSITIVE` and assert that nothing changed. I keep them separate from the existing tests rather than adding a decline step inside them. The existing tests build on state after confirming, such as the anonymous session and the player state. Mixing a decline into them would make a failure harder to place.

For sign-out, a signed-in member shows "demo" on the button. After declining, the button should still read "demo" and `AppVariables.user.authId` should still be the member's id, "1001". That is the id the first test reads back from the database after a successful sign-in, and I expect the in-memory user to match it. After confirming, the same field becomes "anonymous_user" and a sign-in screen with the "logout" extra starts. After declining, no activity should start. The `signIn()` helper may leave started intents in the queue, so I call `clearNextStartedActivities()` first, as the timeout test already does. Then `peekNextStartedActivity()` only reflects what the dialog causes.

For exit, confirming today makes `explore.isFinishing()` true. Declining should leave it false. I avoid asserting on `AppVariables.forceQuit`, because it is static and may still hold a value from another test. `isFinishing()` belongs to the fresh activity and is reliable. Neither dialog needs the music service, so I skip the `acService` wait that the options-menu test uses for its Pause/Play checks.

@@ -112,6 +112,20 @@
 	}
 
 	@Test
+	public void decliningSignOutKeepsTheMemberSignedIn() {
+		ExploreActivity explore = signIn();
+		shadowOf(app).clearNextStartedActivities();
+		Button user = (Button) explore.findViewById(R.id.torraria_main_username);
+		user.performClick();
+		assertEquals("Do you want to sign out?", dialog());
+		// On this dialog the positive button is the one that declines.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("1001", AppVariables.user.authId);
+		assertEquals("demo", user.getText().toString());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void optionsMenuPausesAndQuits() throws Exception {
 		ExploreActivity explore = signIn();
 		waitFor(() -> explore.acService != null);
@@ -132,6 +146,15 @@
 		waitFor(() -> explore.isFinishing());
 		// Confirming exit closes the screen and sets forceQuit.
 		assertTrue(AppVariables.forceQuit);
+	}
+
+	@Test
+	public void decliningExitKeepsTheScreenOpen() {
+		ExploreActivity explore = signIn();
+		shadowOf(explore).clickMenuItem(BishopActivity.MENU_BACK);
+		assertEquals("Do you want to exit?", dialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(explore.isFinishing());
 	}
 
 	@Test
